When someone taps delete on the account deletion page, the final question is the same fixed sentence whatever they filled in. It does not say whether the password or the SMS code is being used, which phone number the code belongs to, or what reason will be sent. Deletion cannot be undone, so the question should show these details: the phone number partly masked, a long reason shortened, and the password or code itself never displayed. What is sent after confirming must be exactly what was on the page when the question was asked.

The last question before an irreversible deletion is the weakest part of this flow. Pressing the delete button calls `showConfirmSheet` with a constant message: profile, posts and private messages cannot be recovered, continue? The text is right but generic. Someone who verifies by SMS code sees the same words as someone who verifies by password, and a reason that is about to be sent is not mentioned at all.

A second point sits underneath. The listener of kind 7 that is handed to the sheet carries only the activity, and `run` builds the JSON body from the page once the person has agreed. Today that is harmless to the wording, because the wording promises nothing. Once the sheet names a route and a reason, the request has to match them, and a body read from live page state at a later moment gives no such guarantee. The sheet probably covers the page, but a field filled in behind it would still be picked up.

So I want one value to serve both purposes: the body is collected when the button is pressed, the message is derived from that body, and the same object is sent on confirmation. Collecting becomes its own static method, `collectRequest`, which keeps the existing building code including its quiet catch. The alternative is to build the message straight from the activity fields and leave `run` as it is. That is shorter, but it reads the page twice and leaves two places to keep in agreement.

The collected body needs somewhere to live between question and answer. A private final field on the listener does that, set through a private three-argument constructor. The page creates its buttons with kinds 0 to 5 and the deletion callback creates kind 6, all through the public two-argument constructor, so that one stays and passes null. A field on the activity would also work, but it would outlive a cancelled sheet and need clearing.

With null possible, `run` needs an answer for it. I let it fall back to `collectRequest`, so a kind 7 action made through the public constructor still behaves as it does today and reads the page at that moment. The guard on `deleting` and `isAlive` stays ahead of it, and `setDeleting(true)` still comes before the call. Method, path, converter and callback of the request are the same.

The message keeps the first sentence and the closing question, with the details between them. The presence of `code` in the body decides the route, so the sheet names what will really be sent. The password or code never goes into the text; only the name of the method does. If the phone entry is missing or empty, the brackets are left out rather than shown empty, and without a reason that line is left out too, since the reason is optional.

For the phone number I hide the four characters before the last four. Counting from the end works for a plain eleven-digit number and for one with a country prefix, so +8613800000000 reads as +86138****0000. A value shorter than eight characters has no room for that pattern and is shown as it stands. Masking touches only the displayed text; the body keeps the full number.

The reason is free text, so it can be long or contain line breaks, and either could push the closing question down the sheet. For display I fold each run of whitespace into one space and cut after 40 characters with an ellipsis. I count code points rather than `char` units, because an emoji at the boundary would otherwise be split in half. The reason in the request is not shortened.

Take code mode with phone 13800000000 and the reason 不再使用. The present lines show 删除后账号资料、发布的内容和私信都无法恢复。确定继续？ and nothing else. The new lines show the first sentence, then 验证方式：短信验证码（138****0000）, then 删除原因：不再使用, then 确定继续？ after a blank line. In password mode without a reason the present text is identical to the first case, while the new one has the single detail line 验证方式：登录密码 in the middle.

The message now contains line breaks, and whether the sheet renders them is decided in `AppUpdateHelper`. It probably passes the text to an ordinary text view, which would show them, but that has to be checked on a device, along with the height of the sheet when the reason is at its limit. The class comment also needs to change, because it lists the kinds without 7 and describes the question as a bare repeat.

Tests should pin down the text for both routes, with and without a reason, and with an empty phone. A reason of exactly 40 characters must appear whole and one of 41 must end in the ellipsis, while the body holds the full text in both cases. The most valuable check is the link between question and request: open the sheet, change the reason field, confirm, and verify that the request carries the earlier reason. Cancelling and pressing delete again should then collect the new one, since each press creates its own listener.

@@ -10,15 +10,23 @@
 
 /**
  * Buttons of the account deletion page: kind 0 back, 1 cancel, 2 confirm by SMS code, 3 confirm
- * by password, 4 send the code, 5 delete (asks once more, then sends DELETE users/me with the
- * password or code and the optional reason), 6 done after deletion (signs out and returns to the
- * start page). The deletion answer is parsed here into the receipt id.
+ * by password, 4 send the code, 5 delete (asks once more, naming the way of verification and the
+ * reason, then sends DELETE users/me with the password or code and the optional reason as they
+ * were when asked), 6 done after deletion (signs out and returns to the start page), 7 the
+ * confirmed deletion, run from the sheet. The deletion answer is parsed here into the receipt id.
  */
 public final class DeleteAccountClickListener implements View.OnClickListener, DeleteAction, Converter2 {
     public final DeleteAccountActivity activity;
     public final byte kind;
+    /** The body the question was asked about, for kind 7; null for the buttons. */
+    private final JSONObject collected;
 
     public DeleteAccountClickListener(DeleteAccountActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    private DeleteAccountClickListener(DeleteAccountActivity activity, byte kind, JSONObject collected) {
+        this.collected = collected;
         this.activity = activity;
         this.kind = kind;
     }
@@ -51,8 +59,9 @@
                     TipBar.showTip(a, a.codeMode ? "请填写短信验证码" : "请填写登录密码");
                     return;
                 }
-                AppUpdateHelper.showConfirmSheet(a, "永久删除账号", "删除后账号资料、发布的内容和私信都无法恢复。确定继续？", "永久删除", true,
-                        new DeleteAccountClickListener(a, (byte) 7));
+                JSONObject body = collectRequest(a);
+                AppUpdateHelper.showConfirmSheet(a, "永久删除账号", confirmMessage(body), "永久删除", true,
+                        new DeleteAccountClickListener(a, (byte) 7, body));
                 return;
             }
             default: {
@@ -73,6 +82,13 @@
         if (a.deleting || !a.isAlive()) {
             return;
         }
+        JSONObject body = collected != null ? collected : collectRequest(a);
+        a.setDeleting(true);
+        ((HttpClient) ApiClientFactory.get(a)).request("DELETE", "users/me", body, this, new DeleteAccountCallback(a, (byte) 3));
+    }
+
+    /** The request body as the page is filled in right now. */
+    private static JSONObject collectRequest(DeleteAccountActivity a) {
         JSONObject body = new JSONObject();
         try {
             if (a.codeMode) {
@@ -87,8 +103,7 @@
             }
         } catch (Exception ignored) {
         }
-        a.setDeleting(true);
-        ((HttpClient) ApiClientFactory.get(a)).request("DELETE", "users/me", body, this, new DeleteAccountCallback(a, (byte) 3));
+        return body;
     }
 
     /** The deletion answer: its receipt id, 0 when absent. */
@@ -100,4 +115,38 @@
         }
         return json.optLong("receipt_id", json.optLong("id", 0L));
     }
+
+    /** The last question: what is lost, how it is verified and the reason; never the secret. */
+    private static String confirmMessage(JSONObject body) {
+        StringBuilder message = new StringBuilder("删除后账号资料、发布的内容和私信都无法恢复。\n\n验证方式：");
+        if (body.has("code")) {
+            message.append("短信验证码");
+            String phone = maskPhone(body.optString("phone"));
+            if (!phone.isEmpty()) {
+                message.append("（").append(phone).append("）");
+            }
+        } else {
+            message.append("登录密码");
+        }
+        String reason = shorten(body.optString("reason"));
+        if (!reason.isEmpty()) {
+            message.append("\n删除原因：").append(reason);
+        }
+        return message.append("\n\n确定继续？").toString();
+    }
+
+    /** Hides the four characters before the last four; shorter values stay as they are. */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        return length < 8 ? phone : phone.substring(0, length - 8) + "****" + phone.substring(length - 4);
+    }
+
+    /** The reason on one line, at most 40 characters, for display only. */
+    private static String shorten(String reason) {
+        String line = reason.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= 40) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 40)) + "…";
+    }
 }
